The record for the second Londrina unit relies on its teams' INE numbers following the unit's CNES and counting up in slot order, but nothing enforces this. A mistyped or copied number, a CNES changed on its own, or a team slot left empty is accepted silently, and only shows up later in report tests, far from the cause. Building the record should fail at once in these cases, with a message that names the unit, the team position and what is wrong. The correct data of today must keep producing exactly the same record.

The constructor writes the unit's CNES as a literal, "1000004", and then writes that literal again inside every team's INE number, from "1000004001" in slot 0 to "1000004004" in slot 3. A comment next to slot 0 states the rule: the number is the CNES plus a running count. That comment is the only thing holding the rule up. The setters receive plain strings, and no line compares one with another.

This is a fixture, so mistakes in it are expensive in an unusual way. A wrong value does not break the record. It breaks whatever later reads it. I know that the class assembling the state for the report tests adds this unit, and that one professional's record takes the team in slot 0 as its assignment. A wrong number probably surfaces as a failed lookup or an odd report total in a browser test, with nothing pointing back to the line that caused it.

Take the most likely slip, copying the slot 1 block to make slot 2 and forgetting the number. Slot 2 then calls setNumeroDoIne("1000004002"), the constructor finishes normally, and the unit has two teams with one INE. With the check in place, slot 2 expects the count "003" and finds "002", so construction stops with "UbsLondrina2: a equipe na posicao 2 tem o INE 1000004002, mas o esperado e 1000004003". The reader has the class, the slot, the wrong value and the right one.

The second slip is changing the CNES alone. If setCnes gets "1000005" today, the team numbers still start with "1000004" and nobody objects. Once the CNES is a constant used both by setCnes and by the check, that change fails at slot 0 with "UbsLondrina2: o INE 1000004001 da equipe na posicao 0 nao comeca com o CNES 1000005". I keep this apart from the wrong count because the repair differs: here either the CNES or all the numbers must move, while a wrong count concerns one team.

The obvious alternative is to derive each number from the CNES and the slot, so it cannot be wrong. I decide against it. These numbers are test data that people probably search for when a report shows one, and a literal can be found while a computed value cannot. Deriving also hides intent: a block pasted with the wrong index would get a plausible number and no complaint. Keeping the literal and checking it gives two independent statements that have to agree.

I also consider a single pass at the end that reads all the numbers back from the teams. It would need reading accessors on INEDto that this code does not use, and it would report the fault after all the setters have run. Checking the value on its way into setNumeroDoIne needs nothing new from the DTO, and the stack trace lands on the very line that holds the bad literal. So conferirNumeroDoIne takes the slot and the number, and returns the number unchanged when it is right.

One thing that check cannot see is a team that is never created, since no number passes through it. If the block for a slot is dropped, or its assignment goes to another index, the array probably just keeps a null there, and whoever asks for that team receives null. For this I want a short sweep after the last team is filled, conferirEquipesPreenchidas, which throws and names the first empty position. It loops over the array's length rather than a fixed count, so it follows the array if that grows.

IllegalStateException is the type I choose. No caller passes an argument to getUnidadeDeSaude, so blaming an argument would mislead: the record itself is inconsistent. It is unchecked, so no signature changes, and the existing calls that add the unit or take its first team compile as they are. The texts are in Portuguese without accents, matching the names and the data in the class.

The lazy accessor behaves sensibly with this. The field ubs is assigned only after the constructor returns, so if construction throws, it stays null and the next call tries again and fails with the same message. No half-built unit is ever shared, and no later caller meets a different, vaguer error. For the data as it stands, all four numbers pass, none of the slots 0 to 3 is empty, and the same strings reach the same setters in the same order.

The count is formatted to three digits, so a tenth team would expect "010" and not "0010". A number with trailing characters, such as "10000040011" in slot 0, also fails, because everything after the CNES has to equal the expected count and not merely begin with it. The comment beside slot 0 should mention that the rule is now enforced, so that whoever adds a team knows why a number is refused.

A test should pin down that getUnidadeDeSaude completes, that none of its teams is null, and that the first team is still there for the professional who is assigned to it. The failing paths are harder to reach, because the constructor and both checks are private and the data is fixed. I would confirm those by temporarily altering a literal, and not open up the class just for that. In practice every test that builds this unit exercises the checks against the real data.

@@ -21,6 +21,12 @@
 
 public class UbsLondrina2 extends UnidadeDeSaudeDto {
 	
+	/**
+	 * CNES of this unit. The INE number of each team has to start with it, which
+	 * conferirNumeroDoIne() checks.
+	 */
+	private static final String CNES = "1000004";
+	
 	private static UnidadeDeSaudeDto ubs;
 	
 	/**
@@ -32,7 +38,7 @@
 		super.setLocalidade(Localidade.LONDRINA);
 		super.setNome("UBS LONDRINA DOIS");
 		super.setAtivo(Boolean.TRUE);
-		super.setCnes("1000004");
+		super.setCnes(CNES);
 		super.setEsferaAdministrativa(EsferaAdministrativa.MUNICIPAL);
 		super.setTipoDeUnidade(TipoUnidadeDeSaude.POLICLINICA);
 		super.setComplexidades(new Complexidade[] { Complexidade.ATENCAO_BASICA });
@@ -59,9 +65,9 @@
 		
 		super.getInes()[0] = new INEDto();
 		super.getInes()[0].setTipoDeEquipe(TipoEquipe.EAB1);
-		// The INE number is CNES "1000004" + "001", and the following teams count up to
-		// "1000004004".
-		super.getInes()[0].setNumeroDoIne("1000004001");
+		// The INE number is the CNES + "001", and the following teams count up to "1000004004".
+		// conferirNumeroDoIne() stops the construction when a number does not fit its slot.
+		super.getInes()[0].setNumeroDoIne(conferirNumeroDoIne(0, "1000004001"));
 		// Area "4001" is shared with slot 1, and slots 2 and 3 share "4002"; each pair is one EAB1
 		// team and one EMAD team.
 		super.getInes()[0].setAreaEquipe("4001");
@@ -69,21 +75,23 @@
 		
 		super.getInes()[1] = new INEDto();
 		super.getInes()[1].setTipoDeEquipe(TipoEquipe.EMAD);
-		super.getInes()[1].setNumeroDoIne("1000004002");
+		super.getInes()[1].setNumeroDoIne(conferirNumeroDoIne(1, "1000004002"));
 		super.getInes()[1].setAreaEquipe("4001");
 		super.getInes()[1].setNomeDaEquipe("EMAD LONDRINA DOIS DOIS");
 		
 		super.getInes()[2] = new INEDto();
 		super.getInes()[2].setTipoDeEquipe(TipoEquipe.EAB1);
-		super.getInes()[2].setNumeroDoIne("1000004003");
+		super.getInes()[2].setNumeroDoIne(conferirNumeroDoIne(2, "1000004003"));
 		super.getInes()[2].setAreaEquipe("4002");
 		super.getInes()[2].setNomeDaEquipe("EAB LONDRINA DOIS TRES");
 		
 		super.getInes()[3] = new INEDto();
 		super.getInes()[3].setTipoDeEquipe(TipoEquipe.EMAD);
-		super.getInes()[3].setNumeroDoIne("1000004004");
+		super.getInes()[3].setNumeroDoIne(conferirNumeroDoIne(3, "1000004004"));
 		super.getInes()[3].setAreaEquipe("4002");
 		super.getInes()[3].setNomeDaEquipe("EMAD LONDRINA DOIS QUATRO");
+		
+		conferirEquipesPreenchidas();
 	}
 	
 	public static UnidadeDeSaudeDto getUnidadeDeSaude() {
@@ -95,4 +103,37 @@
 		}
 		return ubs;
 	}
+	
+	/**
+	 * Returns numeroDoIne unchanged when it is the CNES followed by the place of the team in the
+	 * unit, counted from "001" for slot 0. Any other number is a mistake in the data above and
+	 * throws IllegalStateException, so that it does not surface later in a report test.
+	 */
+	private static String conferirNumeroDoIne(int posicao, String numeroDoIne) {
+		
+		if (!numeroDoIne.startsWith(CNES)) {
+			throw new IllegalStateException("UbsLondrina2: o INE " + numeroDoIne + " da equipe na posicao "
+					+ posicao + " nao comeca com o CNES " + CNES);
+		}
+		
+		String numeroEsperado = CNES + String.format("%03d", posicao + 1);
+		if (!numeroDoIne.equals(numeroEsperado)) {
+			throw new IllegalStateException("UbsLondrina2: a equipe na posicao " + posicao + " tem o INE "
+					+ numeroDoIne + ", mas o esperado e " + numeroEsperado);
+		}
+		return numeroDoIne;
+	}
+	
+	/**
+	 * Throws IllegalStateException for the first slot that has no team, because whoever asks for
+	 * that team would otherwise receive null.
+	 */
+	private void conferirEquipesPreenchidas() {
+		
+		for (int posicao = 0; posicao < super.getInes().length; posicao++) {
+			if (super.getInes()[posicao] == null) {
+				throw new IllegalStateException("UbsLondrina2: a posicao " + posicao + " esta sem equipe");
+			}
+		}
+	}
 }
